The main screen shows its connection state almost entirely by sight. The status pill's only text is a decorative dot followed by a short label, so a screen reader may read out the dot as well. Nothing here tells a screen reader user what position the toggle is in, or that the state has changed while the screen is open. Give the pill and the toggle clear spoken descriptions for the warning, connected and idle states, and speak a change of state once. Opening the screen or refreshing the same state must stay silent. Visible texts and colours stay as they are.

applyRunningState selects one of three schemes: warning when routeBroken is set, connected when visualRunning is true, and idle otherwise. In each scheme the pill receives a string such as "●  已保护", together with a text colour and a background. No scheme assigns a contentDescription, so a screen reader falls back on the pill's text, dot included. Depending on the reader, the dot is either spoken as a symbol name or skipped. The label after it is short and does not say what it refers to.

The toggle is a different case. The header comment says that the displayed state is pushed into the stage, toggle and background views, so the toggle probably shows its position only by drawing it. Without a description, a blind user cannot learn that position from the toggle itself. I still have to check whether the toggle's class supplies accessibility information of its own, because the new description should agree with it. I leave the stage alone: it is probably decoration, and describing it would make the reader repeat what the pill already says.

The descriptions belong in the three existing branches, because that is where the meaning of each state is already decided. Each branch passes two short strings to one private helper, and the helper adds the fixed prefixes "专线状态：" and "专线开关，". I could instead derive the spoken text by stripping the dot from statusPill.text, but then speech would depend on a decorative prefix that a designer may change at any time. Separate strings also let the toggle say more than the pill does when the route is broken.

Speaking a change needs more care than setting a description. A polite live region on the pill looks simpler, but the header says that every call rewrites all the texts. Assigning the same text again can still raise accessibility events, so a routine refresh might be spoken. I therefore read the pill's previous description before replacing it, and I call announceForAccessibility only when that description exists and differs from the new one. The newest platform versions discourage this method in favour of live regions, but it still works, and here it gives exact control over when something is spoken.

Take running=true with routeBroken=false, followed by running=true with routeBroken=true. At present the pill's text goes from "●  已保护" to "●  需换线", and this function announces nothing. With the helper, the pill's description goes from "专线状态：已保护" to "专线状态：需换线", and the second string is spoken once. The toggle's description goes from "专线开关，已连接" to "专线开关，未连接，线路需要更换". That matches the existing rule that a broken route gives visualRunning=false even while the service runs.

Now take two consecutive calls with running=false and routeBroken=false. On a fresh screen the pill's contentDescription is probably null, so the first call stores "专线状态：待连接" and stays silent. The second call finds the same string and stays silent too. If the screen is recreated, its new pill starts without a description again, so reopening it does not interrupt the user. If other code gives the pill an initial description, the first call would speak once, which is harmless but worth checking.

contentDescription is a CharSequence, so I convert the previous value with toString() before comparing it with the new String. That avoids relying on equality between different CharSequence implementations. The function's signature does not change, so callers need no adjustment, and the visible texts, colours and backgrounds in the branches are not affected. The header comment should mention the descriptions and the announcement, since it summarises what the function does.

A test should check both descriptions for each of the three states, including running=true together with routeBroken=true, which must give the warning descriptions. It should also pin down the announcements: none on the first call, none when the same state is applied again, and exactly one when the state moves to a different scheme. A final check should confirm that the pill's visible text still carries its dot, so that the spoken wording never leaks into the design.

@@ -3,6 +3,8 @@
  * It first derives a displayed state, pushes it into the stage, toggle and background views, then
  * picks one of three text and colour schemes for the status pill, titles, toggle bar and stage
  * background. Each call rewrites all of these texts and backgrounds.
+ * Every scheme also supplies the spoken descriptions of the pill and the toggle, and a move from
+ * one scheme to another is announced once to screen readers.
  */
 package com.github.kr328.clash
 
@@ -36,6 +38,10 @@
     // idle one.
     if (routeBroken) {
         statusPill.text = "●  需换线"
+        describeForAccessibility(
+            status = "需换线",
+            toggle = "未连接，线路需要更换"
+        )
         statusPill.setTextColor(rose)
         statusPill.background = round(Color.rgb(255, 241, 242), 16, Color.argb(80, 225, 29, 72))
         connectionTitle.text = "专线需要更换"
@@ -47,6 +53,10 @@
         meridianStage.background = gradient(intArrayOf(Color.rgb(255, 250, 250), Color.rgb(255, 241, 242)), 20, Color.argb(65, 225, 29, 72))
     } else if (visualRunning) {
         statusPill.text = "●  已保护"
+        describeForAccessibility(
+            status = "已保护",
+            toggle = "已连接"
+        )
         statusPill.setTextColor(emerald)
         statusPill.background = round(Color.argb(24, 5, 150, 105), 16, Color.argb(72, 5, 150, 105))
         connectionTitle.text = "全球专线已护航"
@@ -58,6 +68,10 @@
         meridianStage.background = gradient(intArrayOf(Color.rgb(250, 254, 251), Color.rgb(239, 250, 245)), 20, Color.argb(60, 16, 185, 129))
     } else {
         statusPill.text = "●  待连接"
+        describeForAccessibility(
+            status = "待连接",
+            toggle = "未连接"
+        )
         statusPill.setTextColor(accent)
         statusPill.background = round(Color.argb(22, 37, 99, 235), 16, Color.argb(60, 37, 99, 235))
         connectionTitle.text = "静候开启连接"
@@ -69,3 +83,20 @@
         meridianStage.background = gradient(intArrayOf(Color.rgb(250, 252, 255), Color.rgb(241, 246, 254)), 20, Color.argb(32, 37, 99, 235))
     }
 }
+
+/*
+ * Sets what a screen reader says for the status pill and the toggle. The pill's visible text starts
+ * with a decorative dot, so its spoken form is given separately.
+ */
+private fun AyiMainDesign.describeForAccessibility(status: String, toggle: String) {
+    val description = "专线状态：$status"
+    // The pill's last description serves as the memory of what was shown before this call.
+    val previous = statusPill.contentDescription?.toString()
+    statusPill.contentDescription = description
+    ceramicToggle.contentDescription = "专线开关，$toggle"
+    // Null means that no state has been described yet, so the first call stays silent. Repeated
+    // calls with the same state stay silent too.
+    if (previous != null && previous != description) {
+        statusPill.announceForAccessibility(description)
+    }
+}
